Requests sent from the same controller method always replace each other. If a screen asks for the state of two different orders through one method, the second request cancels the first, and only one answer can arrive. Subclasses should be able to mark a request with what it is about, so that requests about different things run side by side while a repeat about the same thing still replaces the earlier one. They should also be able to cancel the requests about one thing without waiting for the activity to be destroyed. Unmarked requests must behave exactly as they do today.

Today the only identity a request has is the string from MethodUtil.getParentMethodName(). The call method looks that key up in activeCalls, cancels whatever live call it finds there, puts the new call in its place and enqueues it. That suits a refresh, where the newer request makes the older one pointless. It does not suit a method that is asked about several things at once, because the key says which method is asking and nothing about what is being asked.

The controller methods in the program make this easy to run into. Fetching order details, fetching order state and refunding all go through the same two-argument call, each with a request map built from the JSON it is given. The order in that JSON never reaches the key, so two state requests for two orders look identical to the bookkeeping.

Take a method named queryState that sends a request for order A1 and then one for order B2 while the first is still running. If the key is queryState both times, the present lines find the A1 call under it, see that it is not cancelled, cancel it and store the B2 call. With tags, the first request sits under tag A1 and the second under tag B2, so the lookup for B2 finds nothing to cancel and both run. If the second request carries tag A1 instead, the lookup under A1 and queryState finds the first call and cancels it, which is the old rule applied within one tag.

I want this to be opt-in, so the two-argument call keeps its signature, its key and its order of steps: the callback is prepared, the key is read and checked, the old call is cancelled, the new one is stored and enqueued. A separate method, callWithTag, takes the tag first. Deriving a tag automatically from the request would change which calls cancel each other for every existing method, and it would need knowledge of the request contents that this class does not have at that point.

One trap is the stack lookup. getParentMethodName() names the caller of whichever method invokes it, so probably it reads a fixed depth of the stack. If I moved that lookup into a shared helper, the key could become call or callWithTag for every request, and unrelated requests would start to cancel each other. So each of the two entry points reads the key itself, and only the steps that do not depend on the stack are shared. A short comment in callWithTag records this, since the duplication otherwise invites a well-meant cleanup.

For storage I considered joining the method key and the tag into one string inside activeCalls. That works for replacement but makes cancelling by tag awkward: I would have to pick strings apart by their ending, and a tag that contains the separator could match the wrong entry. A second map from tag to a small map of calls by method key avoids any string format. Cancelling one tag is then a single removal, and tagged and untagged requests cannot collide because they live in different maps.

Keeping the method key below the tag matters too. Asking for the details and the state of order A1 with the same tag should not make one cancel the other, since they come from different methods. Cancelling tag A1, on the other hand, should stop both, because the thing they are about is no longer of interest. The nested map gives both results directly. A tag that nobody has used, or that is already gone, makes cancelTag do nothing.

Tags bring a growth question that method keys do not have. The number of calling methods is fixed, while the number of order numbers a long-lived screen may go through is not. The values are weak references, so finished calls can be collected, but their entries would stay until onDestroy. I therefore drop entries whose call has been collected whenever a new tagged call is made, and drop a tag once it has no entries left. The loops run from the end so that removing by index does not skip a neighbour. The pruning happens before the map for the current tag is fetched, so that map can never be removed from taggedCalls while I am still about to write into it.

The pruning must not drop a running request, and it relies on the same assumption activeCalls already makes: a call in flight is held by the HTTP machinery, so its weak reference is still set. A finished call that has not been collected yet stays a little longer and may be cancelled on replacement, which is also what happens for untagged calls now and should be harmless.

The cancelling logic exists twice at present, once in call and once in onDestroy, both as nested checks for a missing reference, a collected call and an already cancelled one. Tagged replacement and cancelling by tag would make four copies. I fold the checks into one helper for a single reference and one for a whole map. The containsKey test disappears without a change in result, because a missing key gives null from get and the helper accepts null. Set is then no longer needed as an import, since its only use is the entry loop in onDestroy.

onDestroy has to cover the new map, otherwise a tagged request could outlive its screen. It cancels the untagged calls first, then the calls of every tag, and clears both maps before it goes on to the remembered callbacks. Callbacks need no second list: the step that runs onPreCall on a ShowDialogCallback and remembers it weakly is shared by both entry points, so dialogs of tagged requests are cleaned up in the same place.

A null tag fails at once in callWithTag, through the same NullUtil check the key goes through, and before onPreCall runs, so probably no dialog is left open by a wrong argument. The class comment and the comment at the top currently say without exception that a call from the same method replaces the previous one, so both need to mention tags.

A test with fake calls should pin down a few things. Two untagged calls from one method leave the first cancelled and the second enqueued. Two calls from one method with tags A1 and B2 leave both uncancelled, and a repeat of A1 cancels only the first A1 call. Two methods sharing tag A1 do not disturb each other, while cancelTag on A1 cancels both and leaves B2 alone. Finally, onDestroy cancels tagged and untagged calls alike. The tests should go through real calling methods and not a common helper, because the calling method is part of what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Sends pay requests through the PayApi singleton and ties them to an activity's lifecycle. call()
  * stores each Retrofit call under the key from MethodUtil.getParentMethodName(). Before enqueuing
- * the new call, it cancels any live call still stored under that key. It also keeps
+ * the new call, it cancels any live call still stored under that key. callWithTag() does the same
+ * per key and tag, so requests with different tags run side by side, and cancelTag() cancels the
+ * calls of one tag. The class also keeps
  * ShowDialogCallback callbacks so they can be cleaned up. onDestroy cancels every remembered call
  * and cleans up those callbacks, and getRequestMap builds the encrypted head and body form fields
  * that subclasses pass to PayApi.
@@ -29,7 +31,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -39,6 +40,7 @@
 
 /**
  * Keeps the running call of each calling method; a new call from the same method cancels the previous one.
+ * Calls made with a tag are kept apart: they only replace a call with the same method and an equal tag.
  * All running calls are cancelled when the activity is destroyed.
  */
 public abstract class PayRequestBaseController
@@ -52,6 +54,10 @@
      */
     private final ArrayMap<String, WeakReference<Call>> activeCalls = new ArrayMap<>();
     /**
+     * Calls made with a tag: tag to calling method to call.
+     */
+    private final ArrayMap<String, ArrayMap<String, WeakReference<Call>>> taggedCalls = new ArrayMap<>();
+    /**
      * Only ShowDialogCallback instances are added, and the list is emptied only in onDestroy.
      */
     private final List<WeakReference<Callback>> callbacks = new LinkedList<>();
@@ -59,32 +65,86 @@
     protected final PayApi payApi = PayApiImpl.getInstance();
 
     protected final <T> void call(@NonNull Call<T> call, @NonNull Callback<T> cb) {
-        if (cb instanceof ShowDialogCallback) {
-            ((ShowDialogCallback) cb).onPreCall(call);
-            callbacks.add(new WeakReference<Callback>(cb));
-        }
+        prepareCallback(call, cb);
         // Record the call, cancel the ongoing request.
         DebugLog.debug(TAG, "getParentMethodName = " + MethodUtil.getParentMethodName());
         // Requests that produce the same key replace each other: the earlier call is cancelled if
         // still alive and not already cancelled.
         String key = MethodUtil.getParentMethodName();
         NullUtil.checkNotNull(key, "key cannot be null");
-        if (activeCalls.containsKey(key)) {
-            WeakReference<Call> sharedOnesForNow = activeCalls.get(key);
-            if (sharedOnesForNow != null) {
-                Call onGoingCallForNow = sharedOnesForNow.get();
-                if (onGoingCallForNow != null) {
-                    if (!onGoingCallForNow.isCanceled()) {
-                        onGoingCallForNow.cancel();
-                    }
-                }
-            }
-        }
+        cancelIfAlive(activeCalls.get(key));
         // put replaces the old entry, so at most one call per key is tracked.
         activeCalls.put(key, new WeakReference<>(call));
         call.enqueue(cb);
     }
 
+    /**
+     * Like call, but only replaces a running call that the same method made with an equal tag.
+     *
+     * @param tag what the request is about, such as an order number
+     */
+    protected final <T> void callWithTag(@NonNull String tag, @NonNull Call<T> call, @NonNull Callback<T> cb) {
+        NullUtil.checkNotNull(tag, "tag cannot be null");
+        prepareCallback(call, cb);
+        // Must be read here, not in a helper: the key is the method that called this one.
+        String key = MethodUtil.getParentMethodName();
+        NullUtil.checkNotNull(key, "key cannot be null");
+        dropCollectedCalls();
+        ArrayMap<String, WeakReference<Call>> callsOfTag = taggedCalls.get(tag);
+        if (callsOfTag == null) {
+            callsOfTag = new ArrayMap<>();
+            taggedCalls.put(tag, callsOfTag);
+        }
+        cancelIfAlive(callsOfTag.get(key));
+        callsOfTag.put(key, new WeakReference<Call>(call));
+        call.enqueue(cb);
+    }
+
+    /**
+     * Cancels the running calls made with this tag, whichever method made them.
+     */
+    protected final void cancelTag(@NonNull String tag) {
+        ArrayMap<String, WeakReference<Call>> callsOfTag = taggedCalls.remove(tag);
+        if (callsOfTag != null) {
+            cancelAll(callsOfTag);
+        }
+    }
+
+    private <T> void prepareCallback(Call<T> call, Callback<T> cb) {
+        if (cb instanceof ShowDialogCallback) {
+            ((ShowDialogCallback) cb).onPreCall(call);
+            callbacks.add(new WeakReference<Callback>(cb));
+        }
+    }
+
+    // Tags are unbounded, unlike calling methods, so entries of collected calls must not pile up.
+    private void dropCollectedCalls() {
+        for (int i = taggedCalls.size() - 1; i >= 0; i--) {
+            ArrayMap<String, WeakReference<Call>> callsOfTag = taggedCalls.valueAt(i);
+            for (int j = callsOfTag.size() - 1; j >= 0; j--) {
+                if (callsOfTag.valueAt(j).get() == null) {
+                    callsOfTag.removeAt(j);
+                }
+            }
+            if (callsOfTag.isEmpty()) {
+                taggedCalls.removeAt(i);
+            }
+        }
+    }
+
+    private static void cancelAll(ArrayMap<String, WeakReference<Call>> calls) {
+        for (WeakReference<Call> reference : calls.values()) {
+            cancelIfAlive(reference);
+        }
+    }
+
+    private static void cancelIfAlive(WeakReference<Call> reference) {
+        Call call = reference == null ? null : reference.get();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onCreate(PayBaseActivity payBaseActivity, Bundle bundle) {
         super.onCreate(payBaseActivity, bundle);
@@ -92,19 +152,12 @@
 
     @Override
     public void onDestroy(PayBaseActivity payBaseActivity) {
-        Set<Map.Entry<String, WeakReference<Call>>> entries = activeCalls.entrySet();
-        for (Map.Entry<String, WeakReference<Call>> entry : entries) {
-            WeakReference<Call> call = entry.getValue();
-            if (call != null) {
-                Call shared = call.get();
-                if (shared != null) {
-                    if (!shared.isCanceled()) {
-                        shared.cancel();
-                    }
-                }
-            }
-        }
+        cancelAll(activeCalls);
         activeCalls.clear();
+        for (ArrayMap<String, WeakReference<Call>> callsOfTag : taggedCalls.values()) {
+            cancelAll(callsOfTag);
+        }
+        taggedCalls.clear();
         for (WeakReference<Callback> cb : callbacks) {
             if (cb != null) {
                 // A collected callback yields null, which fails instanceof and is skipped.
